The season in the back-office domain and station names is typed out in full twice, inside URL-encoded text. Moving the app to a new winter means changing both strings by hand. If one is missed, the app asks for a domain of one season and a station of another. We want the season start year to be a single setting that both names follow. It should also be possible to get the domain and station names for any other season, given its start year. With the present season, both names must stay exactly as they are now, character for character.

BACKOFFICE_DOMAINE and BACKOFFICE_STATION are two plain literals, and both end in the same text, "%202010-2011". The season is therefore not a setting at all today; it is a fragment buried in two longer strings, right behind an encoded space. The digits even run together with the escape, so "%202010" has to be read as "%20" followed by "2010". That is easy to get wrong when someone retypes it once a year.

The failure I care about is the half-done update. If the domain goes to "2011-2012" and the station is forgotten, everything still compiles and the two names simply disagree. The comment above the station says the names go into requests as they stand, so nothing corrects them on the way. The server would probably answer with nothing useful, and the cause would be hard to spot from the app.

I want one number to edit: SAISON_DEBUT, the year the season starts. SAISON derives from it as the year, a hyphen and the year plus one, because the second year always follows from the first and should not be typed separately. The fixed parts of the names become two private prefixes, each ending in the encoded space, and the public names are prefix plus SAISON. With 2010, SAISON is "2010-2011" and the domain is again "3%20vallees%202010-2011", the same text as the present literal. With 2011, both names end in "%202011-2012", where today that takes two separate edits.

The second need is names for a season other than the configured one, for instance to look at last winter's data. Today a caller would have to cut up the constant and rebuild it. I add getSaison, getDomaine and getStation, each taking a start year. getStation(2009) gives the station prefix followed by "2009-2010". Whether the back office still holds older seasons is something I have to check on the server side; these methods only build the name and promise nothing about its existence.

A single template per name filled in with String.format looks tempting, but it is a trap here. The names contain "%20", which the formatter would read as the start of a format specifier, so every percent sign would need doubling. Encoding readable names at run time is no better: URLEncoder writes a space as "+", not "%20", which would change what the server receives. Plain concatenation onto the already encoded prefix avoids both problems.

I keep SAISON and the two public names as constant expressions instead of initialising them through the new methods. They are compile-time constants today, and a class that reads them does not trigger initialisation of this one, which would also build the whole ROOT_CLASS_FCT array. Calling getSaison in the initialiser would quietly change that. The price is that the "year, hyphen, next year" rule is written twice, once in SAISON and once in getSaison, and a test can hold the two together. As with any inlined constant, changing the year calls for a full rebuild, which is already true of the literals.

On edge cases, the parentheses around the year plus one matter: without them the expression would append "1" to the text and give "2010-20101". The start year is expected with four digits; passing 10 gives "10-11", so the method comments state the expectation. I do not reject odd years, since the result is only a name to look up. The menu loop in Root and the language lookup in ParamUtil use ROOT_CLASS_FCT and APP_LANGUES, neither of which this touches.

A test should pin both public names to their full present text, because the server matches on them. It should also check that getDomaine(SAISON_DEBUT) equals BACKOFFICE_DOMAINE and getStation(SAISON_DEBUT) equals BACKOFFICE_STATION, which catches any drift between the two forms of the rule. One further case with another year, such as 1999 giving "1999-2000", covers the rollover. The literal checks will need updating each season, and that is reasonable: it makes the change of season a deliberate act.

@@ -26,15 +26,29 @@
 	// ***************! 
 	public static final String NUMERO_TEL_SECOURS  = "+33400000000";
 	
+	// Saison affichee par l'application
+	// **********************! 
+	// **** SAISON *****! 
+	// **********************! 
+	// Seule valeur a modifier pour changer de saison : 
+	// les noms de domaine et de station ci-dessous en dependent. 
+	public static final int SAISON_DEBUT = 2010; // annee de debut, sur quatre chiffres
+	// Meme format que getSaison(), ecrit ici pour rester une constante de compilation
+	public static final String SAISON = SAISON_DEBUT + "-" + (SAISON_DEBUT + 1);
+	
 	// Nom de domaine et nom de station sur le serveur backoffice
 	// **********************! 
 	// **** NOM DE SERVEUR BACKOFFICE *****! 
 	// **********************! 
-	public static final String BACKOFFICE_DOMAINE = "3%20vallees%202010-2011" ; // nom du domaine
+	// Noms sans la saison, deja encodes, espace final compris
+	private static final String PREFIXE_DOMAINE = "3%20vallees%20";
+	private static final String PREFIXE_STATION = "Val%20Thorens%20";
+	
+	public static final String BACKOFFICE_DOMAINE = PREFIXE_DOMAINE + SAISON ; // nom du domaine
 	/**
 	 * Names are already URL-encoded (%20 for spaces) and go into requests as they stand.
 	 */
-	public static final String BACKOFFICE_STATION = "Val%20Thorens%202010-2011" ;// nom de la station 
+	public static final String BACKOFFICE_STATION = PREFIXE_STATION + SAISON ;// nom de la station 
 	// ! -----------------------------------------------------------	
 	
 	// ****!
@@ -65,4 +79,28 @@
 
 	};
 	
+	/**
+	 * Saison au format du backoffice, par exemple "2010-2011".
+	 * @param anneeDebut annee de debut de la saison, sur quatre chiffres
+	 */
+	public static String getSaison(int anneeDebut) {
+		return anneeDebut + "-" + (anneeDebut + 1);
+	}
+	
+	/**
+	 * Nom du domaine, deja encode, pour une saison donnee.
+	 * @param anneeDebut annee de debut de la saison, sur quatre chiffres
+	 */
+	public static String getDomaine(int anneeDebut) {
+		return PREFIXE_DOMAINE + getSaison(anneeDebut);
+	}
+	
+	/**
+	 * Nom de la station, deja encode, pour une saison donnee.
+	 * @param anneeDebut annee de debut de la saison, sur quatre chiffres
+	 */
+	public static String getStation(int anneeDebut) {
+		return PREFIXE_STATION + getSaison(anneeDebut);
+	}
+	
 }
